The tests for closing a period only ever close tomorrow's 14:00 hour, and the only booking they set up sits on exactly that hour. A screen that ignored the hour it was opened at, or that refused to close anything once the coach had any booking at all, would still pass. Cover closing a different hour, and closing an hour while the coach's only booking is at a clearly separate hour of the same day or at the same hour on the following day. The existing checks must keep their full strength.

Everything here goes through closeTheHour, which takes no arguments. It fills the Calendar from tomorrow.toDate(), meaning tomorrow at 14:00, and then compares the proposed end with the literal "15:00". Both tests call it in the same way, so the class knows exactly one starting point. That is enough to show that one hour works, but it says little about where the hour comes from.

Take a screen that dropped the "time" extra and always proposed 14:00 to 15:00 for tomorrow. Under the present lines it passes: the end reads "15:00", and the stored row reads 14:00:00 to 15:00:00 on the right day. The extra is the whole point of the screen, since it is opened at an hour of the schedule, so this is the first hole to close.

The second hole is in the refusal. The only booking in the class is made for 14:00 to 15:00 on the day being closed, which is a perfect match with the closed hour. A conflict check that refused whenever the coach had any booking, whatever its day or hour, would show the same toast and leave breaks empty. The present tests cannot tell that check from a correct one, because the successful case runs with no booking made by the test.

The natural step is to let the helper take the start as a DateTime and the expected end as a string. I considered computing the end inside the helper with plusHours(1), which would need only one argument. I prefer a literal at each call: the test then states what the coach should read on the screen, instead of repeating the arithmetic that the screen itself has to get right. The original "15:00" also survives word for word in the two existing tests, so nothing is loosened.

With that in place, a morning case is short. tomorrow.withTime(10, 0, 0, 0) goes in with "11:00", and the stored strings should be the day followed by 10:00:00 and 11:00:00. The imagined screen with a fixed hour would show "15:00" where "11:00" is expected and would fail at the first assertion in the helper, before finish is even tapped. I pick 10:00 because both ends have two digits, so the case is about the source of the hour and does not quietly settle how single-digit hours are displayed.

Two more cases deal with bookings that must not matter. In one, the coach is booked from 17:00 to 18:00 on the same day; in the other, from 14:00 to 15:00 one day later. In both, closing tomorrow's 14:00 hour has to succeed with the usual 14:00:00 and 15:00:00 row. A check that looks only at the day fails the first, a check that looks only at the hour fails the second, and a check that refuses on any booking fails both. In each failure the screen stays open, so the wait for isFinishing is what gives it away.

I deliberately keep the unrelated booking well away from the closed hour. A booking that starts at exactly 15:00, or one that overlaps by half an hour, would be interesting too, but those cases depend on how the conflict rule treats touching and partial ranges. These lines do not establish that rule, and it still has to be checked before a test fixes it. Two hours of distance, or a full day, leaves no room for argument about the expected result.

Four tests now end in the same way: wait for the screen to finish, check RESULT_OK, read the first row of breaks and compare its two times. Copying those five statements three more times would bury the difference between the cases, so they move into a small assertClosed helper that takes the full expected strings. The waiting, the result code and both time comparisons stay exactly as they are, only with the expected values passed in. Passing complete strings keeps the stored format readable in each test.

The refusal test changes only in its call, which becomes closeTheHour(tomorrow, "15:00"). Its booking, the toast it waits for, the check that the screen is not finishing and the check that breaks is empty are all as before. I do not route it through the new helper, since its outcome is the opposite one.

The bookings reuse the ids "2001" and "3001" from the existing refusal test, so I rely on nothing new from ClassesRoutes. Reading row 0 of breaks assumes that the table starts empty for each test. That is probably what starting the backend in the setup gives, and the present success test depends on it in the same way. No new import is needed either, because DateTime, JsonObject and the rest are already in use.

Some comments have to follow. The header describes closeTheHour as fixed to 14:00 and speaks of a first and a second test, and the helper's own comment names tomorrow 14:00; both would be false afterwards. I reword the header by outcome, closed or refused, instead of by test number, so that it does not go stale the next time a case is added. The remark about the proposed end stays, with 14:00 giving 15:00 as its example.

@@ -1,9 +1,10 @@
 /*
  * Exercises the second tab of SendSubjectActivity, which closes one hour of the coach's schedule.
- * closeTheHour starts the screen with a Calendar extra for tomorrow at 14:00, switches to tab 1,
- * checks the proposed end time and taps finish. In the first test the screen must finish with
- * RESULT_OK and store a 14:00–15:00 row in the breaks table. In the second, that hour is booked
- * first, so the screen must show a toast, stay open and store no break.
+ * closeTheHour starts the screen with a Calendar extra for the given start, switches to tab 1,
+ * checks the proposed end time and taps finish. When the hour is free, the screen must finish with
+ * RESULT_OK and store a row for exactly that hour in the breaks table; a booking at a separate hour
+ * or on another day must not get in the way. When the hour itself is booked, the screen must show a
+ * toast, stay open and store no break.
  */
 package cc.coach.bodyplus.subject;
 
@@ -55,11 +56,14 @@
         Ui.afterSplash();
     }
 
-    /** Opens the screen for tomorrow 14:00, goes to the second tab and taps "完成". */
-    private SendSubjectActivity closeTheHour() {
+    /**
+     * Opens the screen for the given start, goes to the second tab, checks that it proposes
+     * expectedEnd (as "HH:mm") and taps "完成".
+     */
+    private SendSubjectActivity closeTheHour(DateTime start, String expectedEnd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSubjectActivity.class);
         Calendar time = Calendar.getInstance();
-        time.setTime(tomorrow.toDate());
+        time.setTime(start.toDate());
         // The screen takes its start hour from a Calendar under "time"; Calendar is Serializable,
         // so it can travel as an extra.
         intent.putExtra("time", time);
@@ -70,20 +74,53 @@
         // Child 1 is taken as the second tab's page, which assumes the pager's children are in tab
         // order.
         View page = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(1);
-        // The proposed end is one hour after the start: 14:00 gives 15:00.
-        assertEquals("15:00", ((TextView) page.findViewById(R.id.tv_end_time)).getText().toString());
+        // The proposed end is one hour after the start, for example 14:00 gives 15:00.
+        assertEquals(expectedEnd, ((TextView) page.findViewById(R.id.tv_end_time)).getText().toString());
         page.findViewById(R.id.tv_finish).performClick();
         return screen;
     }
 
-    @Test
-    public void theHourIsClosed() {
-        SendSubjectActivity screen = closeTheHour();
+    /** Waits for the screen to finish with RESULT_OK and checks the times of the stored break. */
+    private void assertClosed(SendSubjectActivity screen, String startTime, String endTime) {
         TestSession.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         JsonObject period = Backend.store().table("breaks").get(0);
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + " 14:00:00", period.get("startTime").getAsString());
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + " 15:00:00", period.get("endTime").getAsString());
+        assertEquals(startTime, period.get("startTime").getAsString());
+        assertEquals(endTime, period.get("endTime").getAsString());
+    }
+
+    @Test
+    public void theHourIsClosed() {
+        String day = tomorrow.toString("yyyy-MM-dd");
+        SendSubjectActivity screen = closeTheHour(tomorrow, "15:00");
+        assertClosed(screen, day + " 14:00:00", day + " 15:00:00");
+    }
+
+    @Test
+    public void aMorningHourIsClosed() {
+        String day = tomorrow.toString("yyyy-MM-dd");
+        // A start other than 14:00 shows that the hour really comes from the "time" extra.
+        SendSubjectActivity screen = closeTheHour(tomorrow.withTime(10, 0, 0, 0), "11:00");
+        assertClosed(screen, day + " 10:00:00", day + " 11:00:00");
+    }
+
+    @Test
+    public void aBookingAtAnotherHourDoesNotPreventClosing() {
+        String day = tomorrow.toString("yyyy-MM-dd");
+        // Same day, but well clear of the 14:00–15:00 slot.
+        ClassesRoutes.book(coachId, "2001", "3001", day + " 17:00", day + " 18:00");
+        SendSubjectActivity screen = closeTheHour(tomorrow, "15:00");
+        assertClosed(screen, day + " 14:00:00", day + " 15:00:00");
+    }
+
+    @Test
+    public void aBookingOnAnotherDayDoesNotPreventClosing() {
+        String day = tomorrow.toString("yyyy-MM-dd");
+        String dayAfter = tomorrow.plusDays(1).toString("yyyy-MM-dd");
+        // Same hour, but one day later than the slot being closed.
+        ClassesRoutes.book(coachId, "2001", "3001", dayAfter + " 14:00", dayAfter + " 15:00");
+        SendSubjectActivity screen = closeTheHour(tomorrow, "15:00");
+        assertClosed(screen, day + " 14:00:00", day + " 15:00:00");
     }
 
     @Test
@@ -91,7 +128,7 @@
         String day = tomorrow.toString("yyyy-MM-dd");
         // A booking inside the same 14:00–15:00 slot makes closing that hour clash.
         ClassesRoutes.book(coachId, "2001", "3001", day + " 14:00", day + " 15:00");
-        SendSubjectActivity screen = closeTheHour();
+        SendSubjectActivity screen = closeTheHour(tomorrow, "15:00");
         TestSession.waitFor(() -> "该时间段已有预约".equals(TestSession.toast()));
         assertFalse(screen.isFinishing());
         // A refused close must leave the breaks table empty.
